The date picker for configuration fields handles the configured calendar limits badly. If a field's stored date lies outside the allowed years, the picker still opens on that date, even though it cannot be selected or is missing from the year list. If only one limit is configured and it lies beyond the built-in fallback on the other side (a minimum after 2100, or a maximum before 1900), the year range comes out inverted. Limits configured the wrong way round also give an inverted range. The picker should always open on a selectable day and always get a sensible, non-inverted year range.

Today `showConfigFieldEditDate` creates the `DatePickerDialog` straight from the caller's `year`, `month` and `day`. Only after that does it look at the credentials. If `getCalendarMinYear()` is set, that year becomes `calendarMinYear` and 1 January of it becomes the minimum date. Otherwise the minimum year falls back to `DEFAULT_CALENDAR_MIN_YEAR`, which is 1900, and no minimum date is set. The maximum works the same way with `DEFAULT_CALENDAR_MAX_YEAR`, 2100, and 31 December. At the end `setYearRange(calendarMinYear, calendarMaxYear)` is called with whatever those two numbers happen to be.

This has two weaknesses. First, the opening date is never checked against those limits. Say the credentials give a minimum year of 1950 and no maximum, and the field holds 10 May 1940. The picker is told to open on 10 May 1940, yet its minimum date is 1 January 1950 and its year list runs from 1950 to 2100. The user starts on a day they cannot pick. What the picker then shows is up to the library and is probably not what anyone wants. The same happens without any configuration: a stored date in 1850 lies outside the fallback year range of 1900 to 2100.

Second, each year is resolved on its own. A configured minimum of 2200 with no maximum gives `setYearRange(2200, 2100)`. A configured maximum of 1850 with no minimum gives 1900 to 1850. Both limits configured the wrong way round, say 2000 and 1990, give an inverted range too. The picker library most likely rejects an end year before the start year with an exception, which would end the edit with a crash instead of a dialog. Even if it doesn't, an inverted range is meaningless.

I want three things. The two years are resolved together before anything else, so the range can never be inverted. The opening date is moved into the resolved span. The minimum and maximum dates still come only from configured limits. The comment on the fallback constants says they never set a minimum or maximum date, and that stays true. Only their meaning widens: they now also bound the span the opening date is moved into. That comment needs rewording.

To resolve the years, I start from each configured value or its fallback, exactly as today. Only when the start ends up after the end do I step in. If both limits are configured, the user's setup is just reversed, so I swap them. Then 2000 and 1990 become a range of 1990 to 2000, with minimum date 1 January 1990 and maximum date 31 December 2000. If only one limit is configured, that limit is the one someone chose on purpose, and the other side is only the fallback, so the fallback gives way. A minimum of 2200 with no maximum becomes the single year 2200, and a maximum of 1850 with no minimum becomes the single year 1850. I considered clamping the configured value back into 1900 to 2100 instead. That would quietly override an explicit setting just to suit an arbitrary fallback, so I rejected it.

For the clamping itself, I compute both ends as `Calendar` values before the dialog is created. A small `startOfYear` helper gives midnight on 1 January. An `endOfYear` helper gives 23:59:59.999 on 31 December. A `clampToRange` helper builds the field's date at midnight and returns a copy of the start bound if the date falls before it, or a copy of the end bound if it falls after it. Otherwise it returns the date itself. Returning copies keeps the returned object separate from the bound that is later passed to `setMinDate` or `setMaxDate`. Then the dialog is created from the clamped calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH`.

The old way of building the bounds, `Calendar.getInstance()` with only year, month and day overwritten, kept the current time of day. That made the minimum date 1 January at, say, 14:00, and the maximum 31 December at the same hour. For setting the picker's bounds this probably makes no difference, because the library very likely compares whole days. For my own comparison it matters. A stored date at midnight on the first allowed day would count as before a minimum at 14:00 and be clamped onto the same day anyway, which is harmless. But a last-day date compared against an end bound carrying an odd hour is easy to get wrong. Clearing the calendar first and pinning the end to the final millisecond makes the bounds exact, so the dialog now gets these normalised calendars as its minimum and maximum dates too.

I also considered passing the resolved bounds to `setMinDate` and `setMaxDate` every time, fallbacks included. That would be simpler, but it changes behaviour that the fallback comment explicitly rules out. It would also turn 1900 and 2100 into hard limits on the selectable days where today they only shape the year list. So the minimum and maximum dates stay tied to `configuredMinYear` and `configuredMaxYear` being non-null. The example in the existing comment still holds: a minimum of 1950 and no maximum gives a minimum date of 1 January 1950 and years 1950 to 2100. I keep that example in the reworded comment.

Now the examples. A minimum of 1950, no maximum, stored 10 May 1940. Today the dialog opens on 10 May 1940, with minimum date 1 January 1950 and years 1950 to 2100. After the change it opens on 1 January 1950, with the same minimum date and the same years. With no configuration and a stored 3 March 1850, today it opens on 3 March 1850 with years 1900 to 2100. After the change it opens on 1 January 1900 with the same years and still no minimum date. A stored 20 June 2020 with no configuration opens on 20 June 2020 both before and after, so ordinary values are untouched.

The inverted cases change more visibly. A minimum of 2200 and no maximum currently leads to `setYearRange(2200, 2100)`. Now the range is 2200 to 2200, the minimum date is 1 January 2200, there is still no maximum date, and a stored date in 2024 opens on 1 January 2200.

There are a few edge cases. The calendar is lenient, so a caller passing an overflowing day, such as 31 in a 30-day month, gets a date that rolls into the next month before the comparison. That seems more useful than failing, and the helper's comment says so. Clamping only affects where the picker opens. If the user dismisses the dialog, the existing `onEditConfigFieldDialogDismissListener` still fires. Probably no value is written, so an out-of-range stored date is not silently replaced unless the user actually confirms a day. The time picker has no year limits, so it stays as it is. The dismiss listener, version, title, vibration setting and the fragment tag also stay untouched.

Nothing outside this method needs to change. The method signature is the same, the constructor the factory calls is unchanged, and the new helpers are private static.

A test should pin down several things: a value below a configured minimum opens on 1 January of that year; a value above a configured maximum opens on 31 December; values inside the span keep their year, month and day; a lone minimum above 2100 or a lone maximum below 1900 yields a one-year range; reversed configured limits are swapped; and with no configuration, neither a minimum nor a maximum date is set. The most direct way is to drive the method with stub credentials and inspect the shown dialog's selected day and range.

@@ -68,8 +68,8 @@
     private static final String DIALOG_CONFIGFIELD_EDIT_HYPERLINK = "configfield_edit_hyperlink";
 
     /**
-     * These fallbacks only set the picker's year range when the credentials give no limit; they
-     * never set a minimum or maximum date.
+     * These fallbacks only set the picker's year range, and the span its opening date is moved
+     * into, when the credentials give no limit; they never set a minimum or maximum date.
      */
     private static final int DEFAULT_CALENDAR_MAX_YEAR = 2100;
     private static final int DEFAULT_CALENDAR_MIN_YEAR = 1900;
@@ -278,47 +278,95 @@
 
     @Override
     public void showConfigFieldEditDate(int year, int month, int day, String fieldName) {
+        // A configured year limit always wins over the fallback on the other side, so a minimum
+        // after 2100 or a maximum before 1900 narrows the range to that single year instead of
+        // leaving an inverted range. Limits that are both configured the wrong way round are
+        // swapped.
+        Integer configuredMinYear = credentials.getCalendarMinYear();
+        Integer configuredMaxYear = credentials.getCalendarMaxYear();
+        int calendarMinYear = configuredMinYear != null ? configuredMinYear : DEFAULT_CALENDAR_MIN_YEAR;
+        int calendarMaxYear = configuredMaxYear != null ? configuredMaxYear : DEFAULT_CALENDAR_MAX_YEAR;
+        if (calendarMinYear > calendarMaxYear) {
+            if (configuredMinYear != null && configuredMaxYear != null) {
+                int swappedYear = calendarMinYear;
+                calendarMinYear = calendarMaxYear;
+                calendarMaxYear = swappedYear;
+            } else if (configuredMinYear != null) {
+                calendarMaxYear = calendarMinYear;
+            } else {
+                calendarMinYear = calendarMaxYear;
+            }
+        }
+
+        // The picker opens on the field's date moved into the range, so a stored value outside it
+        // starts on the nearest allowed day instead of a day that cannot be picked.
+        Calendar rangeStart = startOfYear(calendarMinYear);
+        Calendar rangeEnd = endOfYear(calendarMaxYear);
+        Calendar initialDate = clampToRange(year, month, day, rangeStart, rangeEnd);
+
         // A picked date goes to the activity's onDateSetListener, and a dismiss goes to the same
         // dismiss listener the time picker uses.
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(activity.onDateSetListener, year, month, day);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(activity.onDateSetListener,
+                initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(fieldName);
         datePickerDialog.setOnDismissListener(activity.onEditConfigFieldDialogDismissListener);
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.vibrate(false);
 
-        // A configured minimum sets both the earliest date, 1 January of that year, and the start
-        // of the year range; with none, only the range start falls back to 1900. Example: a
-        // minimum of 1950 and no maximum gives a minimum date of 1 January 1950 and years 1950 to
-        // 2100.
-        int calendarMinYear;
-        if (credentials.getCalendarMinYear() != null) {
-            calendarMinYear = credentials.getCalendarMinYear();
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, calendarMinYear);
-            c.set(Calendar.MONTH, Calendar.JANUARY);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            datePickerDialog.setMinDate(c);
-        } else {
-            calendarMinYear = DEFAULT_CALENDAR_MIN_YEAR;
-        }
-
-        // Mirrors the minimum: a configured maximum sets 31 December of that year as the latest
-        // selectable date as well as the end of the year range.
-        int calendarMaxYear;
-        if (credentials.getCalendarMaxYear() != null) {
-            calendarMaxYear = credentials.getCalendarMaxYear();
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.YEAR, calendarMaxYear);
-            c.set(Calendar.MONTH, Calendar.DECEMBER);
-            c.set(Calendar.DAY_OF_MONTH, 31);
-            datePickerDialog.setMaxDate(c);
-        } else {
-            calendarMaxYear = DEFAULT_CALENDAR_MAX_YEAR;
+        // Only configured limits set the earliest and latest selectable dates, 1 January of the
+        // resolved minimum year and 31 December of the resolved maximum year; the fallbacks only
+        // bound the year range and the opening date. Example: a minimum of 1950 and no maximum
+        // gives a minimum date of 1 January 1950 and years 1950 to 2100.
+        if (configuredMinYear != null) {
+            datePickerDialog.setMinDate(rangeStart);
+        }
+        if (configuredMaxYear != null) {
+            datePickerDialog.setMaxDate(rangeEnd);
         }
 
         datePickerDialog.setYearRange(calendarMinYear, calendarMaxYear);
         // Shown under a fixed fragment tag in the activity's support fragment manager.
         datePickerDialog.show(activity.getSupportFragmentManager(), TabStepActivity.FRAGMENT_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Midnight at the start of 1 January of the given year.
+     */
+    private static Calendar startOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        return c;
+    }
+
+    /**
+     * The last millisecond of 31 December of the given year.
+     */
+    private static Calendar endOfYear(int year) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c;
+    }
+
+    /**
+     * Returns the given date at midnight, or a copy of the nearer bound when it falls outside the
+     * range. The calendar is lenient, so an overflowing month or day rolls over before the
+     * comparison.
+     */
+    private static Calendar clampToRange(int year, int month, int day, Calendar rangeStart, Calendar rangeEnd) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (date.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (date.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return date;
     }
 
     @Override
